The tab indicator only works when every tab gets the same share of the row. When tab titles differ a lot in length, short titles waste space and long ones get squeezed or cut off, and there is no way to let tabs size themselves by their content. The underline also assumes equal widths, and it is only recomputed on adapter changes and page scrolls, not when the row is laid out or resized. I want an option for content-sized tabs, placed within the row as the user chooses, with the underline always matching the tab it sits under.

Today every tab is added to the horizontal row with LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1.0f, so the row is always cut into equal parts. The underline strip is placed by updateUnderline, which computes the width of one tab as getWidth() / tabCount. The offset is position times that width plus the width times positionOffset. The two halves only agree because both assume equal tabs. The existing comment next to the layout params says so outright.

That assumption is the reason content-sized tabs cannot be offered by a setter alone. If tabs were allowed to wrap their content, the strip would still be drawn in even slices of the whole view's width, under tabs that no longer sit there. So the new mode needs the underline to stop doing its own arithmetic and follow the bounds the tabs actually receive.

There is a second weakness in the same method. getWidth() is read at the moment updateUnderline is called, which is on attach, on every adapter change through onUpdate, and on onPageScrolled. Attach usually happens before the first layout. At that point getWidth() is 0, the length and offset both come out as 0, and the existing comment admits as much. Nothing in this class recomputes the strip when layout happens or the size changes. It depends on the pager probably reporting a scroll after its own layout. With content-sized tabs this gets worse, because a tab can change width whenever its title text changes, with no scroll and no adapter change at all.

So the plan has three parts that serve one feature. The first is a mode switch for tab widths, setTabsEqualWidth, with isTabsEqualWidth as its getter. Equal widths stay the default, so nothing changes for current subclasses. The second is a gravity setter, setTabGravity, for the row, because content-sized tabs that do not fill the row need somewhere to sit. The third is an underline driven by real tab bounds and re-placed after every layout. Users must call the two setters, so those names belong to the public surface.

For the layout params I will pull their creation into one private helper that returns either the current equal-share params or WRAP_CONTENT with weight 0. Both updateTabViews and the mode setter use it. When the mode changes while tabs already exist, the setter gives each existing tab fresh params through setLayoutParams, which requests a layout. That means a subclass that adjusted a tab's params in onTabViewCreated loses those adjustments when the mode flips. I will say so in the javadoc rather than try to merge params. Merging would mean guessing which fields the subclass meant to keep. The setter returns early when the mode does not change, so calling it with the current value leaves any such adjustments alone.

The gravity setter just forwards to LinearLayout.setGravity on the tab container, which already requests a layout. In equal mode the weighted tabs fill the row, so horizontal gravity has no visible effect there. The javadoc says that too, so nobody is surprised. I considered centring content-sized tabs by default, but that would be a quiet choice made for the user. Keeping the LinearLayout default of starting at the left and exposing gravity is more honest.

The underline itself now reads the current tab's getLeft() and getRight() from the tab array. When positionOffset is above 0 and a next tab exists, it moves both edges toward that tab's edges in proportion to the offset. Moving both edges, and not just the offset, matters once widths differ. The strip should grow or shrink on its way from a short title to a long one. Tab bounds are relative to the tab container, while the strip draws in its own coordinates. Both views are probably added to fill this view's full width with no margins, so they share a left edge and a tab's getLeft() can be used directly as the strip's x. I will state that assumption in a comment where the coordinates are used.

To keep the strip right after layout, updateUnderline remembers the position and offset it was last called with, in two new fields. An override of onLayout calls super and then runs updateUnderline again with mTabCount and those stored values. onLayout rather than onSizeChanged is the right hook here. A tab growing because its text changed triggers a requestLayout that runs through this view's onLayout, but it does not change this view's size. The call inside onLayout only sets fields and invalidates the strip. It never requests a layout, so there is no loop.

The stored position needs care. After an adapter change onUpdate passes the current item, which is in range. But onLayout replays whatever was stored, and the tab count may have shrunk since. So the index is clamped to the range 0 to tabCount minus 1 before any array access. The look-ahead to the next tab is guarded by current plus 1 being below tabCount. When tabCount is 0, the existing else branch still zeroes offset and length. onPageScrolled keeps calling updateUnderline exactly as before. It now also records the scroll state in passing, which is what makes a layout mid-swipe put the strip back where the swipe left it.

There is one ordering subtlety in onUpdate. It rebuilds the tabs and then calls updateUnderline right away. At that moment the new tab views have not been laid out and report 0 bounds, so the strip briefly gets length 0. That is harmless. Adding views requests a layout, and the layout pass runs before the next draw, so onLayout places the strip for the stored current item before anything shows on screen. I will write this into the comment that replaces the old one about integer division.

Take an example in equal mode with a 300-pixel row and 3 tabs at position 1 with positionOffset 0.5. The old lines give tabViewWidth 100 and an offset of 1*100 + 100*0.5 = 150, so the strip spans 150 to 250. With the new lines, LinearLayout lays the tabs out at 0–100, 100–200 and 200–300. Left becomes 100 + (200 − 100)*0.5 = 150 and right becomes 200 + (300 − 200)*0.5 = 250, so the result is the same. With a width that does not divide evenly, the new lines follow whatever split LinearLayout actually chose, not a slice that leaves pixels unused.

Now a content-sized example. The first tab spans 0 to 80 and the second 80 to 220, at position 0 and positionOffset 0.5. The old formula would have ignored those bounds completely. The new one gives left 0 + (80 − 0)*0.5 = 40 and right 80 + (220 − 80)*0.5 = 150. The strip is 110 pixels wide, halfway between the 80-pixel and the 140-pixel tab in both position and length. At positionOffset 0 it spans exactly 0 to 80.

The comments need mending along with the code. The class header now describes tabs that are either equal or content-sized. The comment in updateTabViews no longer claims a match with getWidth() / tabCount. The updateUnderline comment explains the bounds-based placement and the zero bounds before layout, replacing the integer-division example that no longer applies. The javadoc on onTabViewCreated gains the note about the mode setter replacing layout params.

A test should pin down a few things. Equal mode keeps producing the same spans as before for evenly divisible widths. In wrap mode the strip's offset and length equal the selected tab's left and width after layout, with no scroll event. A swipe fraction interpolates both edges, as in the 40 to 150 case. Changing a tab's text so its width changes re-places the strip on the next layout. Shrinking the adapter while the stored position points past the new end neither crashes nor leaves a stale strip.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of equal-width tab views for a ViewPagerCompat, with an underline strip that follows
- * paging. attach makes this view the pager's page-change listener and an observer of the adapter.
- * Each adapter change rebuilds the tabs through onCreateTabView and onTabViewCreated, then resets
- * the underline and the selected tab. Scroll callbacks move the underline by page index plus
- * fraction, and selection callbacks mark one tab selected. Every callback is then passed to an
- * optional outer listener. Subclasses supply only the tab views and may override the creation and
- * selection hooks.
+ * Shows a row of tab views for a ViewPagerCompat, either sharing the row equally (the default) or
+ * each sized by its own content, with an underline strip that follows paging and spans the real
+ * bounds of the tab it sits under. attach makes this view the pager's page-change listener and an
+ * observer of the adapter. Each adapter change rebuilds the tabs through onCreateTabView and
+ * onTabViewCreated, then resets the underline and the selected tab. Scroll callbacks move both
+ * edges of the underline from one tab toward the next by the page fraction, every layout places
+ * it again for the last known position, and selection callbacks mark one tab selected. Every
+ * callback is then passed to an optional outer listener. Subclasses supply only the tab views and
+ * may override the creation and selection hooks.
  */
 package cn.melsanor.android.view.viewpager.indicator;
 
@@ -34,6 +36,13 @@
 	private View[] mTabViews = null;
 	private LinearLayout mTabIndicatorContainer;
 	private UnderlineIndicator mUnderlineIndicator;
+	// When true every tab gets an equal share of the row; otherwise each tab is as wide as its
+	// content.
+	private boolean mTabsEqualWidth = true;
+	// The page index and fraction the underline was last placed for, kept so that it can be
+	// placed again whenever the tabs are laid out.
+	private int mUnderlinePosition = 0;
+	private float mUnderlinePositionOffset = 0.0f;
 	
 	public AbsTabIndicator(Context context) {
 		super(context);
@@ -72,6 +81,36 @@
 		mUnderlineIndicator.getLayoutParams().height = pixels;
 	}
 	
+	/**
+	 * Chooses how the row is divided. With equal widths (the default) every tab takes the same
+	 * share of the row; otherwise each tab is measured by its own content, which suits titles of
+	 * differing lengths. Tabs that already exist are switched over at once and get new layout
+	 * params, replacing any params set on them in onTabViewCreated.
+	 */
+	public void setTabsEqualWidth(boolean equalWidth){
+		if(mTabsEqualWidth == equalWidth){
+			return;
+		}
+		mTabsEqualWidth = equalWidth;
+		if(mTabViews != null){
+			for (int i = 0; i < mTabViews.length; i++) {
+				mTabViews[i].setLayoutParams(createTabLayoutParams());
+			}
+		}
+	}
+	
+	public boolean isTabsEqualWidth(){
+		return mTabsEqualWidth;
+	}
+	
+	/**
+	 * Places content-sized tabs within the row, for example Gravity.CENTER_HORIZONTAL. It has no
+	 * horizontal effect while tabs share the row equally, since they then fill it.
+	 */
+	public void setTabGravity(int gravity){
+		mTabIndicatorContainer.setGravity(gravity);
+	}
+	
 	private OnPageChangeListener mOuterOnPageChangeListener;
 	/**
 	 * attach installs this view itself as the pager's listener, so code that needs page events
@@ -133,11 +172,9 @@
 			mTabViews = new View[tabCount];
 			for (int i = 0; i < tabCount; i++) {
 				final View view = onCreateTabView(i);
-				// A width of 0 with weight 1 gives each tab an equal share of the row, which
-				// matches the per-tab width that updateUnderline computes from getWidth() /
-				// tabCount.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-				mTabIndicatorContainer.addView(view, lp);
+				// The width follows the current mode. updateUnderline reads the bounds the tabs
+				// actually get, so it does not assume any particular width.
+				mTabIndicatorContainer.addView(view, createTabLayoutParams());
 				mTabViews[i] = view;
 				
 				// The loop index is copied into a final local so each click listener jumps to its
@@ -159,15 +196,27 @@
 	}
 	
 	private void updateUnderline(int tabCount, int position, float positionOffset){
+		mUnderlinePosition = position;
+		mUnderlinePositionOffset = positionOffset;
 		if(tabCount > 0){
-			// Integer division: a 301-pixel view with 3 tabs gives 100-pixel segments and leaves 1
-			// pixel unused. Before the first layout getWidth() is 0, so length and offset both
-			// come out as 0.
-			final int tabViewWidth = getWidth() / tabCount;
-			// Example: width 300, 3 tabs, position 1, positionOffset 0.5 gives 1*100 + 100*0.5 =
-			// 150, so the strip spans pixels 150 to 250 while sliding toward tab 2.
-			final int offset = (int) (position * tabViewWidth + tabViewWidth * positionOffset);
-			mUnderlineIndicator.setLength(tabViewWidth);
+			// The strip and the tab row fill the same width of this view, so a tab's left edge in
+			// the row is also an x coordinate in the strip. Tabs that have not been laid out yet
+			// report 0 bounds, so length and offset come out as 0 until onLayout places the strip
+			// again, which happens before the next draw.
+			final int current = Math.max(0, Math.min(position, tabCount - 1));
+			final View currentTab = mTabViews[current];
+			float left = currentTab.getLeft();
+			float right = currentTab.getRight();
+			if(positionOffset > 0.0f && current + 1 < tabCount){
+				// Both edges move toward the next tab, so the strip also grows or shrinks between
+				// tabs of different widths. Example: a tab spanning 0 to 80 followed by one
+				// spanning 80 to 220, at positionOffset 0.5, gives a strip from 40 to 150.
+				final View nextTab = mTabViews[current + 1];
+				left += (nextTab.getLeft() - left) * positionOffset;
+				right += (nextTab.getRight() - right) * positionOffset;
+			}
+			final int offset = (int) left;
+			mUnderlineIndicator.setLength((int) right - offset);
 			mUnderlineIndicator.setOffset(offset);
 			mUnderlineIndicator.invalidate();
 		}else{
@@ -176,8 +225,30 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Tabs get their real bounds only during layout, and those bounds change whenever the row
+		// is resized or a tab's content changes size, so the strip is placed again for the last
+		// known position. This only invalidates the strip and never requests another layout.
+		updateUnderline(mTabCount, mUnderlinePosition, mUnderlinePositionOffset);
+	}
+	
+	private LinearLayout.LayoutParams createTabLayoutParams(){
+		if(mTabsEqualWidth){
+			// A width of 0 with weight 1 gives each tab an equal share of the row.
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0f);
+	}
+	
 	protected abstract View onCreateTabView(int position);
 	
+	/**
+	 * Called after the tab view has been added to the row. A subclass may adjust the view's
+	 * layout params here, but a later call to setTabsEqualWidth that changes the mode replaces
+	 * them.
+	 */
 	protected void onTabViewCreated(int position, View view){};
 
 	@Override
